Today the only hash we can take of a legal document covers its core sections. The platform appendix that follows them can be reworded without any fingerprint moving, so a changed appendix goes unnoticed wherever fingerprints are compared. We want the sections after the core to be fingerprinted too, separately from the core. We also want to get both results for every document in a decoded bundle in one go, so that a difference tells us which document and which part changed. Existing core fingerprints must keep their values, and decoding must accept and reject exactly what it does now.

The legal text has two parts with different owners, so to speak: the core, whose length is given by `coreSectionCount` under `sourceBaseline`, and whatever follows it. `decode` insists that some section past the core has a title containing 平台适配附录, so the appendix is a required part of every document. `coreFingerprint`, however, runs on `sections.take(coreSectionCount)` and never looks further. The one part that is specific to this platform is therefore the part no hash covers.

A small example shows the gap. Take a document with a count of 2 and three sections, the third titled 平台适配附录. If I reword a paragraph in that third section, `coreFingerprint` takes the same first two sections before and after, and returns the same value. `decode` only asks about the title and that no paragraph is blank, so it is satisfied as well. With the new code the core value still does not move, but `appendixFingerprint` works on the third section and gives a different value, which is the signal that is missing.

I could widen `coreFingerprint` to take all the sections, but that is the wrong trade. Its values may already be recorded somewhere as a baseline, and every one of them would change. It would also blur the useful distinction: a change to the core and a change to the platform appendix probably call for different reviews. A second, separate hash keeps the old values intact and says which side moved.

The joining of sections and paragraphs should not exist twice, because two copies could drift in their separators. So I keep the present loop as it is and give it a name, `hashSections`, taking a list of sections. `coreFingerprint` passes it the same `take(coreSectionCount)` list as before, still joined with `\u001e` between sections and `\u001f` between paragraphs, so its input text is the same. The appendix goes through the same function, so both hashes are built by one rule.

What counts as the appendix also deserves one definition. `decode` works it out inline with `sections.drop(coreSectionCount)`, and the new hash needs exactly that list. I move it to a private `appendixSections` and let `decode` ask its title question of that result. The bound there is strict: the count must be above zero and below the number of sections. The comment in `coreFingerprint` already notes that it is more lenient than `decode` in allowing a count equal to the number of sections, so the strict bound matches what `decode` demands, and no bundle it accepts today is turned away.

That leaves one deliberate difference between the two hashes. For a document with three sections and a count of 3, `coreFingerprint` still returns a value, while `appendixFingerprint` throws `IllegalArgumentException`. I prefer that to hashing an empty list, which would yield a plausible-looking value for a document that has no appendix at all. Moving the boundary is also worth noting: raising the count from 2 to 3 in a four-section document changes both hashes even if no wording changes, which is right, since a section has switched sides.

For the whole bundle I add `fingerprints`, which goes through `documentKeys` and returns a map from each key to a small `Fingerprints` value holding `core` and `appendix`. Building it from `documentKeys` means a document added to that list is covered without further work. If a key has no document, it throws `IllegalStateException`, in line with what the header says about failures. `DraravanApp.kt` only calls `decode` and reads `assetName` and `documentKeys`, so nothing it relies on changes.

A test should pin the core hash of a fixed document to a literal value, to prove that naming the loop does not alter it. It should then change one appendix paragraph and check that only `appendix` moves, change one core paragraph and check that only `core` moves, and confirm that a count equal to the number of sections is refused for the appendix but not for the core. Finally, the keys of `fingerprints` should equal `documentKeys`, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Validates a bundled JSON of legal documents and hashes their core text. decode checks that each
  * key in documentKeys names a complete document and returns the parsed bundle. coreFingerprint
- * hashes the first coreSectionCount sections to a hex SHA-256. Failures throw
- * IllegalStateException or IllegalArgumentException.
+ * hashes the first coreSectionCount sections to a hex SHA-256, appendixFingerprint does the same
+ * for the sections after them, and fingerprints returns both for each key in documentKeys.
+ * Failures throw IllegalStateException or IllegalArgumentException.
  */
 package cc.draravan.nativeapp.domain
 
@@ -15,6 +16,9 @@
 object LegalDocuments {
     const val assetName = "legal-documents.json"
     val documentKeys = listOf("serviceAgreement", "privacyPolicy")
+
+    // Hashes of the two parts of one document, kept apart so a difference shows which part changed.
+    data class Fingerprints(val core: String, val appendix: String)
 
     fun decode(serialized: String): JSONObject {
         val bundle = JSONObject(serialized)
@@ -44,7 +48,7 @@
                 }
             }
             // Sections past the core must include the platform appendix.
-            require(sections.drop(coreSectionCount).any { section -> section.str("title").contains("平台适配附录") })
+            require(appendixSections(document).any { section -> section.str("title").contains("平台适配附录") })
         }
         return bundle
     }
@@ -55,7 +59,35 @@
         val sections = document.list("sections")
         // Unlike decode, this allows a count equal to the number of sections.
         require(coreSectionCount > 0 && coreSectionCount <= sections.size)
-        return sections.take(coreSectionCount).joinToString(separator = "\u001e") { section ->
+        return hashSections(sections.take(coreSectionCount))
+    }
+
+    // SHA-256 over the sections past the core, built by the same rule as coreFingerprint.
+    fun appendixFingerprint(document: JSONObject): String = hashSections(appendixSections(document))
+
+    // Both fingerprints of every document in a decoded bundle, in the order of documentKeys.
+    fun fingerprints(bundle: JSONObject): Map<String, Fingerprints> {
+        return documentKeys.associateWith { key ->
+            val document = bundle.optJSONObject(key) ?: throw IllegalStateException("法律文件暂时无法读取")
+            Fingerprints(
+                core = coreFingerprint(document),
+                appendix = appendixFingerprint(document)
+            )
+        }
+    }
+
+    // The sections that follow the core. decode and appendixFingerprint share this split.
+    private fun appendixSections(document: JSONObject): List<JSONObject> {
+        val coreSectionCount = document.map("sourceBaseline").optInt("coreSectionCount")
+        val sections = document.list("sections")
+        // Strict upper bound: a document without any section past the core has no appendix.
+        require(coreSectionCount > 0 && coreSectionCount < sections.size)
+        return sections.drop(coreSectionCount)
+    }
+
+    // Changing the separators or the order here changes every fingerprint.
+    private fun hashSections(sections: List<JSONObject>): String {
+        return sections.joinToString(separator = "\u001e") { section ->
             val paragraphs = section.getJSONArray("paragraphs")
             val body = (0 until paragraphs.length()).joinToString(separator = "\u001f") { index ->
                 paragraphs.getString(index)
